The water route of the infection can infect entities that are already dead. A mob in its death animation, or a player on the death screen, still ticks. If its body lies in water near a brainblock, it gets infected, with particles and "The water here is alive." Only living entities should be affected.

onLivingTick runs on every living tick. After the config check, it bails out on the client, off the 40-tick beat, or when the entity is not in water. After that it checks allies, existing infection, creative and spectator players, then calls nearBrain with radius 6 and the walker suit. Nothing in that chain asks whether the entity is still alive. A dying LivingEntity keeps receiving tick events until it is removed, and a dead player probably keeps ticking until they press respawn. Both can still report isInWater. So a corpse passes every gate and reaches InfectionManager.infect, the particle burst and the chat message.

Take a player who drowns three blocks from a brainblock. If their tickCount hits a multiple of 40 while they sit on the death screen, the current code infects them, sprays particles over the body and sends "The water here is alive." to someone who can only click respawn. A zombie killed in the same pool has about a one-in-two chance of landing on the beat during its short death animation, and gets the same infection and particles, though no chat message. With the new check both cases return early and nothing happens. A living swimmer in the same spot is still infected exactly as before.

I use isAlive rather than a health comparison because it also covers entities already flagged as removed. I put the check right after the cheap tick and water gate, before the ally and infection lookups and well before the nearBrain scan, so dead entities cost nothing extra. The food route in onEat does not need the same check. Finishing an item is something only a living eater does. Whether an infection given to a dead player carries over to the respawned one depends on InfectionManager, which I still have to check. Refusing it at the source makes that question moot either way.

The file's header lists the exceptions to water infection. It must now mention dead or dying entities too, or it becomes inaccurate. A test should spawn a mob in water next to a brainblock, set its health to zero, advance it to a multiple of 40 ticks, and assert that InfectionManager.isInfected stays false. A live mob in the same place should still end up infected.

@@ -3,9 +3,9 @@
  * the server. An edible item entity that joins a level within five blocks of a brainblock-tagged
  * block gets a boolean NBT marker and a lore line, and any non-ally that finishes using a marked
  * stack is passed to InfectionManager. Separately, a living entity standing in water within six
- * blocks of a brainblock is infected, unless it is an ally, already infected, a creative or
- * spectator player, or a player wearing all four walker suit pieces; nearBrain is the block scan
- * both routes share.
+ * blocks of a brainblock is infected, unless it is dead or dying, an ally, already infected, a
+ * creative or spectator player, or a player wearing all four walker suit pieces; nearBrain is the
+ * block scan both routes share.
  */
 package net.mcreator.brains.entity.infection;
 
@@ -146,6 +146,10 @@
 		// rather than all at once.
 		if (level.m_5776_() || entity.f_19797_ % 40 != 0 || !entity.m_20069_())
 			return;
+		// A mob in its death animation, or a player sitting on the death screen, still ticks; it is
+		// a corpse, not a host, so the water does not take it and no particles or message follow.
+		if (!entity.m_6084_())
+			return;
 		if (entity instanceof IBrainAlly || InfectionManager.isInfected(entity))
 			return;
 		// Unlike onEat, this route tests creative and spectator here directly instead of asking
